The home screen test checks the exact ordered list of texts only once, right after launch, with the "no sessions" line. When the session count changes, it only checks that a given line is somewhere in the list. Nothing shows that the sessions line stays between the last card and the About link, or that it leaves no stray text behind. Nothing covers a count of 2, the smallest plural count, or a return to zero. We want the full screen pinned in order for every count, and the home screen still drawing cleanly with the longer plural line.

Right now `homeShowsLogoNameQuestionCardsAndSessionsLine` builds one expected list. It holds the upper-cased app name, the question, then the ten card strings followed by `home_no_sessions`, `about_link` and `settings_link`. It compares that list to `screen(a)` with `assertEquals`, so order and completeness are checked, but only for the state straight after launch. Later the test calls `setSessions(1)` and `setSessions(12)`, and from then on it only uses `contains`. A line that lands in the wrong place, shows up twice, or leaves the old line next to it would pass the singular check. The one negative check after 12 rules out only the singular line, not the no-sessions line.

The gap is in how the expected screen is built. The sessions line is fixed inside the `cards` array, so the list can't be reused for another count. The fix is to pull that list out into a small helper that takes the sessions line as a String. It puts that line between `intent_steady_text` and `about_link` and returns the whole ordered list. The first assertion of the existing test then uses it with `a.getString(R.string.home_no_sessions)`. That compares exactly the same fifteen strings in the same order as today, so no check is loosened. The existing comment about list equality checking order still holds and stays with it.

I considered extending the existing test instead: after each `setSessions` call, rebuild the list by hand. That would repeat the card array three or four times. I also considered turning the `contains` checks into full comparisons in place. I'd rather leave that test as it is and add a separate case about counts. The existing test is about what the home screen shows and draws. The new one is about the sessions line keeping its place as the published Settings value changes.

The new test launches, then goes through 1, 2, 12 and back to 0, comparing the full screen each time. One gives `home_one_session`. Two is the smallest count that probably takes the plural path, so it checks that the singular branch is not picked by something like `done <= 2` or `done < 3`. It expects `getString(R.string.home_sessions, 2)`. Twelve repeats the existing plural case, but as a full-list comparison. Zero should bring back `home_no_sessions`. That value is probably the default, since a fresh launch shows that line.

An example with the present lines: after `setSessions(12)`, suppose the screen were [NAME, question, …cards…, plural-12, no-sessions, About, Settings]. The existing test passes, because it only asks that plural-12 is present and the singular line is absent. Under the new comparison the expected list is [NAME, question, …cards…, plural-12, About, Settings], fifteen strings against sixteen, so it fails. Another example: if count 2 wrongly showed the singular line, the present test would never notice, because it never sets 2. The new case expects the plural text formatted with 2 and fails.

Drawing matters too. The plural line is longer than the others, and the existing test only draws the host onto a 360 by 720 bitmap while the no-sessions line is shown. The new case draws again after setting 12, using the same bitmap size and call. It also checks that the logo is still a single `FigureDrawAction` after the text change. For that it uses `drawn` on `host(a).root()` in the same form the existing test uses, so no new helper from the driver is needed.

State across tests is one edge case. `SettingsStore.settings` is probably process-wide, and `setSessions` reads its current value, so it has to run after `launch()` has populated it. The new test therefore calls it only after launching. It ends at zero, which is where the existing test's first assertion expects to start. That way the test order under the Robolectric runner does not matter when both pass. I don't add an `@After` reset. Without a launch the current value may well be null, and `Settings.copy` would probably throw there.

No new imports are needed. `MainActivity`, `List`, `ArrayList`, `Locale`, `Canvas`, `Bitmap` and `FigureDrawAction` are all already imported. The helper is static and private, so nothing outside the class depends on it, and the existing test method keeps its name. The file's header comment describes what the class checks. It gains a sentence saying that the full ordered screen is also checked for counts of 1, 2 and 12 and after returning to zero.

What the new test pins down: for each count, the exact text list on screen, with the sessions line always in the slot before About and Settings. The whole tree still draws with the plural line shown. There is still exactly one logo figure. Going back to zero brings the no-sessions line back without a relaunch.

@@ -3,7 +3,9 @@
  * question, the five intention cards with title and text, the sessions line, and the About and
  * Settings links. It also checks that exactly one figure is drawn as the logo, using the SUN
  * theme, and that the whole host view draws onto a bitmap. Finally, the sessions line follows the
- * published Settings value without a relaunch.
+ * published Settings value without a relaunch. For counts of 1, 2 and 12 and back at zero, the
+ * whole ordered list is checked again, so the sessions line keeps its place before About and
+ * Settings and leaves no other sessions line behind; the screen must still draw with the plural.
  */
 package app.breath.ui;
 
@@ -51,20 +53,31 @@
                 false, false, false, false, done, null, 0x5F));
     }
 
-    @Test
-    public void homeShowsLogoNameQuestionCardsAndSessionsLine() {
-        MainActivity a = launch().get();
+    /**
+     * The full list of home screen texts in order, with sessionsLine between the last intention
+     * card and the About link.
+     */
+    private static List<String> expectedHome(MainActivity a, String sessionsLine) {
         List<String> expected = new ArrayList<>(List.of(a.getString(R.string.app_name).toUpperCase(Locale.ROOT),
                 a.getString(R.string.home_question)));
         int[] cards = {R.string.intent_settle_title, R.string.intent_settle_text, R.string.intent_sleep_title,
                 R.string.intent_sleep_text, R.string.intent_focus_title, R.string.intent_focus_text,
                 R.string.intent_lift_title, R.string.intent_lift_text, R.string.intent_steady_title,
-                R.string.intent_steady_text, R.string.home_no_sessions, R.string.about_link, R.string.settings_link};
+                R.string.intent_steady_text};
         for (int id : cards) {
             expected.add(a.getString(id));
         }
+        expected.add(sessionsLine);
+        expected.add(a.getString(R.string.about_link));
+        expected.add(a.getString(R.string.settings_link));
+        return expected;
+    }
+
+    @Test
+    public void homeShowsLogoNameQuestionCardsAndSessionsLine() {
+        MainActivity a = launch().get();
         // List equality checks both the texts and their order on screen.
-        assertEquals(expected, screen(a));
+        assertEquals(expectedHome(a, a.getString(R.string.home_no_sessions)), screen(a));
 
         List<k1.e0_2> logo = drawn(host(a).root(), FigureDrawAction.class, new ArrayList<>());
         assertEquals(1, logo.size());
@@ -82,4 +95,27 @@
         assertTrue(texts.contains(a.getString(R.string.home_sessions, 12)));
         assertFalse(texts.contains(a.getString(R.string.home_one_session)));
     }
+
+    @Test
+    public void sessionsLineKeepsItsPlaceForEveryCount() {
+        MainActivity a = launch().get();
+        setSessions(1);
+        assertEquals(expectedHome(a, a.getString(R.string.home_one_session)), screen(a));
+        // 2 is the smallest count that takes the formatted plural line.
+        setSessions(2);
+        assertEquals(expectedHome(a, a.getString(R.string.home_sessions, 2)), screen(a));
+        setSessions(12);
+        assertEquals(expectedHome(a, a.getString(R.string.home_sessions, 12)), screen(a));
+
+        // With the longer plural line shown, there is still one logo and the whole tree still
+        // draws onto a 360 by 720 bitmap.
+        List<k1.e0_2> logo = drawn(host(a).root(), FigureDrawAction.class, new ArrayList<>());
+        assertEquals(1, logo.size());
+        host(a).draw(new Canvas(Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888)));
+
+        // Back at zero the no-sessions line returns in the same place, which also leaves the
+        // published count where a fresh launch starts.
+        setSessions(0);
+        assertEquals(expectedHome(a, a.getString(R.string.home_no_sessions)), screen(a));
+    }
 }
